Deleting downloads from the list has several gaps. Confirming with no row checked still runs a deletion and shows the success toast. After cancelling selection or deleting, the select-all button keeps its old state, so the next press can select nothing. A paused download that is not running keeps its partial file on disk after deletion. A deleted task's entry also lingers in the id index, so a later task with the same id may never appear. Deletion should act only on checked rows, clean up after itself and leave the screen ready for the next selection.

The delete flow starts in deleteConfirmDialog, which always shows the confirmation dialog. Pressing OK calls deleteSelDownlaod. That method gathers the checked beans from mDownloadList into delList and starts a thread. For each bean the thread removes and stops a running m3u8 task, deletes the database row, and cancels and removes a running plain task. It then runs checkWifiDownload and sends message 2 to mHandler. The handler removes the beans from mDownloadList and calls deleteSeccess, which shows the success toast and hides the delete bar. It leaves check mode and redraws only if check mode was on.

The first gap is the empty selection. If no row is checked, delList is empty, but the worker still runs, checkWifiDownload still fires, and the user sees the success toast although nothing was deleted. Nothing stops a second confirmation while the first worker is still busy, either. The checks stay set until the handler runs, so a second OK would collect the same beans again and delete their rows and tasks twice. I want the dialog to appear only when at least one row is checked and no deletion is in flight. I also want deleteSelDownlaod to check the same conditions itself, because it is the method that actually starts the work.

The second gap is the select-all toggle. selAllStatus sets every bean to the opposite of isSelAll and then flips isSelAll. cancelSelStatus clears the checks but never touches isSelAll or the button image, and deleteSeccess does not touch them either. The comment on cancelSelStatus claims a later select-all starts from nothing checked, but that is false today. Take this sequence: press select-all, which sets isSelAll to true and shows d_sel_none, then cancel. All checks are cleared, but isSelAll is still true. Press select-all again and every bean gets !true, which is false. isSelAll flips to false and the image goes back to d_sel_all. Nothing is checked, and the user has to press a second time. With a small helper that sets isSelAll to false and restores d_sel_all, called from both cancelSelStatus and deleteSeccess, the same sequence checks every row on the first press.

The third gap is the partial file. The worker's comment says cancel on a FileDownloaderRe removes its row and temp file. That only happens for tasks present in getDownloadingTasks. A row loaded from the database whose task is not running gets only the dao deletes. Its partial file at downloadFileDir, a separator, downloadFileName and ".temp" stays on disk. That is the path updateData builds for running plain tasks. For example, a paused plain download loaded after a restart is not in the downloading map. Deleting it today leaves the .temp file behind. With the change, the worker removes that file when neither a plain nor an m3u8 task was found for the bean.

I add one method for this. It takes the FileDownloadData and builds the same path. It returns false when the folder or name is empty or no such file exists, and otherwise returns the result of File.delete. For rows that belong to m3u8 downloads, this path probably does not exist, so the call does nothing. I do not try to clean up m3u8 segments, because nothing in this class knows their layout, and guessing a directory to delete is far riskier than leaving files. The task wording keeps to plain downloads for that reason.

The fourth gap is mDownloadMap. Deleted beans leave mDownloadList but never leave the map. updateData looks up each running task's id in the map and adds a bean to newItems only when the lookup fails. Suppose a task with the same id is started again after deletion, which is plausible if ids are derived from the source. updateData then finds the stale bean and writes fresh figures into it. That bean is not in mDownloadList and never enters newItems, so the running download is invisible. The stale bean also still has its check status set. Removing the ids from the map in the message-2 handler fixes both problems: the next refresh creates a fresh, unchecked bean and shows it.

Removing entries on the main thread while updateData reads and writes the same map on its async thread makes a plain HashMap risky. Strictly, the existing code already has this race, because onFinished and refreshDownloadData touch the map on the main thread. Wrapping the map with Collections.synchronizedMap keeps every single get, put and remove safe. It keeps the HashMap's tolerance of whatever ids come in, and nothing iterates the map, so no extra locking is needed. I prefer this over a ConcurrentHashMap because I cannot rule out a null id, which that class would reject. Collections is already imported.

Where to track the in-flight deletion is a small choice. A boolean field set in deleteSelDownlaod and cleared when message 2 arrives is enough, because both happen on the main thread. If the activity is destroyed, mHandler becomes null, the flag stays set, and the activity is gone anyway, so that causes no harm. I also move the gathering of checked beans into a helper. Both deleteConfirmDialog and deleteSelDownlaod need it, and keeping one definition means they cannot disagree about what counts as selected. The snapshot is still taken on the main thread before the worker starts, as the existing comment promises.

deleteSeccess needs one more adjustment. Today it redraws only when check mode was on. Now that deletion always removes rows from mDownloadList, I call updateAdapter unconditionally. That way the deleted rows disappear, and if the last row went, updateAdapter switches to the empty layout through noDataView. In practice check mode is on whenever rows are checked, so this mostly keeps the current visible result, and it makes the redraw independent of that assumption. I update the comment on deleteSeccess to say so, along with the comments on the handler, the map field and cancelSelStatus, which would otherwise describe the old behaviour.

Some things stay as they are. The toast text, the dialog layout, the order of the m3u8 stop, the dao deletes and the plain cancel, and the call to checkWifiDownload after the loop all remain. So does the message number 2 carrying delList as obj. The public methods other code calls, showViewDelete from the adapter and the activity launch from the browser screen, keep their names and behaviour. deleteConfirmDialog stays public and only returns early in the new cases.

One edge case concerns the m3u8 branch. When m3u8Task was found and stopped, I skip the temp-file removal, because stopping is that task's own cleanup path. When fileDownloader was found, cancel already removes the file, so the new branch runs only if neither was found. A row with an empty download folder or file name is left alone rather than producing a path like a bare separator plus ".temp". Another edge case: the user checks rows, opens the dialog, and a listener refresh arrives meanwhile. The refresh does not touch check status, so the selection and the snapshot still match.

A test should pin down several behaviours. Confirming with nothing checked shows no dialog and no toast. A second confirmation before message 2 arrives does nothing. Select-all, cancel, select-all leaves every row checked with the d_sel_none image. Deleting a bean removes its id from mDownloadMap, so a later running task with that id shows up as a new unchecked row. Deleting a stored plain row that has no running task removes its .temp file. For a row whose partial file does not exist, nothing on disk changes and the row is still deleted.

Taken together, the delete bar only acts on a real selection, cleans the disk and the id index for what it removes, and returns the select-all control to its starting state each time selection mode ends.

@@ -118,9 +118,17 @@
 
     /**
      * Task id to the bean shown for it, filled from the loaded rows and from newly seen tasks, so
-     * a later refresh writes into the same object the adapter already holds.
-     */
-    private Map<String, DownloadManagerBean> mDownloadMap = new HashMap<>();
+     * a later refresh writes into the same object the adapter already holds. Deleted tasks leave
+     * it again, so a task started later under the same id gets a fresh, unchecked bean that is
+     * shown. It is used on the main thread and on the refresh thread, so every access goes
+     * through the synchronized wrapper.
+     */
+    private Map<String, DownloadManagerBean> mDownloadMap = Collections.synchronizedMap(new HashMap<String, DownloadManagerBean>());
+    /**
+     * True from the moment a confirmed deletion hands its snapshot to the worker until the result
+     * reaches mHandler; while set, another confirmation is ignored.
+     */
+    private boolean isDeleting;
     /**
      * Set on every updateView call, including the first one after the stored rows are loaded.
      */
@@ -143,13 +151,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Only message 2, which is sent by the delete worker with the deleted beans as obj, is
-            // handled; the beans are removed by equality from the shown list before the success
-            // toast and the exit from check mode.
+            // handled; the beans are removed by equality from the shown list and by id from
+            // mDownloadMap before the success toast and the exit from check mode, and a new
+            // deletion may start again.
             if (msg.what == 2) {
+                isDeleting = false;
                 List<DownloadManagerBean> delList = (List<DownloadManagerBean>) msg.obj;
                 if (delList != null) {
                     for (DownloadManagerBean bean : delList) {
                         mDownloadList.remove(bean);
+                        mDownloadMap.remove(bean.getDownloadData().getId());
                     }
                 }
 
@@ -667,8 +678,8 @@
      */
     private void cancelSelStatus() {
         hideViewDelete();
-        // Checks are cleared only when the adapter is in check mode; clearing them resets every
-        // bean, so a later select-all starts from nothing checked.
+        // Checks are cleared only when the adapter is in check mode; the select-all toggle is
+        // reset in any case, so a later select-all starts from nothing checked and checks all.
         if (isCheckShow()) {
             for (DownloadManagerBean bean : mDownloadList) {
                 bean.setCheckStatus(false);
@@ -676,6 +687,31 @@
             mAdapter.setCheckShow(false);
             updateAdapter();
         }
+        resetSelAll();
+    }
+
+    /**
+     * Puts the select-all toggle back to its starting state, so the next press checks every row
+     * and the button shows the select-all image again.
+     */
+    private void resetSelAll() {
+        isSelAll = false;
+        if (iv_de_all_sel != null) {
+            iv_de_all_sel.setImageResource(R.drawable.d_sel_all);
+        }
+    }
+
+    /**
+     * The checked beans of the shown list, in list order; called on the main thread.
+     */
+    private List<DownloadManagerBean> getCheckedList() {
+        List<DownloadManagerBean> checked = new ArrayList<>();
+        for (DownloadManagerBean bean : mDownloadList) {
+            if (bean.isCheckStatus()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     private boolean isCheckShow() {
@@ -709,6 +745,11 @@
      * 删除选中的下载项
      */
     public void deleteConfirmDialog() {
+        // No confirmation is asked, and nothing deleted, while no row is checked or a deletion is
+        // still running, so the success toast only follows a real deletion.
+        if (isDeleting || getCheckedList().isEmpty()) {
+            return;
+        }
         // 弹出 确认删除 提示框
         if (deleteDialog != null) {
             deleteDialog.show();
@@ -745,13 +786,16 @@
 
     private void deleteSelDownlaod() {
         // Checked beans are gathered on the main thread before the worker starts, so the worker
-        // and the message handler use a fixed snapshot.
-        List<DownloadManagerBean> delList = new ArrayList<>();
-        for (DownloadManagerBean bean : mDownloadList) {
-            if (bean.isCheckStatus()) {
-                delList.add(bean);
-            }
-        }
+        // and the message handler use a fixed snapshot; an empty snapshot or a running deletion
+        // starts nothing.
+        if (isDeleting) {
+            return;
+        }
+        final List<DownloadManagerBean> delList = getCheckedList();
+        if (delList.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
 
         new Thread(new Runnable() {
             @Override
@@ -777,6 +821,10 @@
                         // deleted tasks.
                         fileDownloader.cancel();
                         MyDownloadManager.getInstance().getDownloadingTasks().remove(fileDownloader.getDownloadData().getId());
+                    } else if (m3u8Task == null) {
+                        // A plain task that is not running has nobody to remove its partial
+                        // file, so it is removed here from the same path a running task uses.
+                        deleteTempFile(bean.getDownloadData());
                     }
                 }
 
@@ -797,14 +845,35 @@
     }
 
     private void deleteSeccess() {
-        // Shows the success toast and closes the delete bar; check mode is left and the list
-        // redrawn only if check mode was on.
+        // Shows the success toast and closes the delete bar; check mode is left if it was on, the
+        // select-all toggle is reset, and the list is always redrawn so the deleted rows go, or
+        // the empty layout shows when none are left.
         ToastUtil.shortToast(getString(R.string.de_delete_success));
         hideViewDelete();
         if (isCheckShow()) {
             mAdapter.setCheckShow(false);
-            updateAdapter();
-        }
+        }
+        resetSelAll();
+        updateAdapter();
+    }
+
+    /**
+     * Removes the partial file of a plain download that is not running: the download folder, a
+     * separator, the file name, and ".temp". Returns true only when such a file existed and is
+     * gone; a row without folder or name, or without a partial file, is left as it is.
+     */
+    private boolean deleteTempFile(FileDownloadData data) {
+        if (data == null || TextUtils.isEmpty(data.getDownloadFileDir())
+                || TextUtils.isEmpty(data.getDownloadFileName())) {
+            return false;
+        }
+        File tempFile = new File(data.getDownloadFileDir() + File.separator + data.getDownloadFileName() + ".temp");
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        boolean deleted = tempFile.delete();
+        LogPool.d(TAG, "deleteTempFile path:" + tempFile.getAbsolutePath() + ", deleted:" + deleted);
+        return deleted;
     }
 
     private class MyDownloadTask extends AsyncTask<String, Integer, List<DownloadManagerBean>> {
